The owners at each end of a sync pick or type the business name separately, and today the two names match only if they differ in case or in leading and trailing spaces. "Almacén Sur" against "Almacen Sur", or a doubled space between words, is treated as a conflict and nothing syncs. Names that differ only in accents, diaeresis or repeated spaces should count as the same business wherever sync compares names, including when a payload is trimmed. The ñ must stay distinct from n, and each side should still get back its own spelling.

`sameName` trims both arguments and compares them with `ignoreCase = true`, and that is all the tolerance it has. Case folding does not touch diacritics, so é and e are different characters to it, and `trim` does nothing about spaces between words. In `agree`, a pair that fails `sameName` falls to the `else` branch, whose first component is null. The object's KDoc describes that outcome as a conflict in which nothing is synced.

That is too strict for a name entered by two people on two devices. Leaving out a written accent is very common in Spanish, especially in capitals, and a doubled space is almost impossible to spot on a screen. Both owners believe they chose the same business, yet the comparison says otherwise, and the cause is hard for them to see.

I want the tolerance inside `sameName` itself, not in `agree`. `restrict` selects businesses with `sameName`, and so does the code that builds the payload. If only `agree` were relaxed, the two sides could settle on "Almacén Sur" while a business stored as "Almacen Sur" was then filtered out, which would leave an agreed sync with nothing in it. With one shared definition of equality, agreeing and filtering cannot drift apart.

The comparison therefore runs on a reduced form of each name. I decompose the name with `Normalizer.Form.NFD`, skip the combining grave, acute and diaeresis marks, and collapse every run of whitespace to a single space, with none at the ends. Decomposition also covers a name whose é arrives as two code points instead of one, which a hand-written table of accented letters would miss. I use `isWhitespace` on each character because Kotlin's `trim` relies on the same test, so the outer spaces ignored today are still ignored.

Removing every combining mark would be shorter, but it would be wrong here. In NFD, ñ becomes n plus a combining tilde, and ñ is a separate letter in Spanish, so "Peña" and "Pena" are different names. Listing the three ignored marks explicitly leaves the tilde in place. The `ignoreCase` comparison stays on the reduced forms, so for Spanish names, pairs that match today by case and outer spaces go on matching.

Take `agree("Almacén Sur", "almacen sur")`. Under the present lines `sameName` compares é with e, returns false, and the result is a conflict. Under the new ones the reduced forms are "Almacen Sur" and "almacen sur", which are equal ignoring case, so the result is ("Almacén Sur", null). For "Peña" against "Pena", `sameName` returns false before and after, because the first form keeps its tilde mark.

The reduced form is only for comparing and never leaves the object. `agree` still returns `loc` exactly as the local side has it, so each device keeps its own spelling, accents and spaces included. The two devices can therefore hold different spellings of the agreed name, which already happens when they differ in case, and it does no harm as long as later comparisons go through `sameName`. A device running the older comparison would probably still report a conflict for such a pair, so both ends need the new behaviour.

There is one cost to accept. If a payload holds two businesses called "Almacén Sur" and "Almacen Sur", `restrict` will now keep both, where today it keeps only the one whose accents match. `keepIds` can already hold more than one id when names differ only in case, so this widens an existing situation. Preferring an exact spelling inside `restrict` alone would make it disagree with the other users of `sameName`, so I would sooner state the consequence in the comment beside `keepIds`. The descriptions of the matching rule have to change as well, or they would become false.

Tests should pin down matches for a missing accent, a missing diaeresis ("Pingüino" and "Pinguino"), a doubled inner space, and a decomposed é against a precomposed one. They should also check that ñ and n do not match, that "La Esquina" and "LaEsquina" do not match because a space is collapsed and never removed, and that `agree` returns the local spelling untouched. For `restrict`, a payload whose business is stored without the accent should keep that business and its sales when the name passed in has it.

@@ -3,19 +3,29 @@
  * business's records. `agree` works out the shared name from each side's choice and uses
  * `sameName` to compare them. `restrict` then keeps only the records whose business id belongs to
  * a matching business. Sale details are kept through the ids of the surviving sales instead.
+ * Two names match when they differ only in case, accents, diaeresis or extra spaces.
  */
 package nak.kiosco.net.data.sync
+
+import java.text.Normalizer
 
 /**
  * Alcance de los sync (negocio por nombre). Al sincronizar se confrontan el negocio elegido de cada lado:
  *  - nombres iguales          → se sincronizan en conjunto.
  *  - nombres distintos        → conflicto; no se sincroniza.
  *  - uno o los dos sin elegir → se usa el nombre que haya (o ninguno).
- * Los nombres se comparan sin importar mayúsculas/minúsculas ni espacios de los extremos.
+ * Los nombres se comparan sin importar mayúsculas/minúsculas, tildes, diéresis ni espacios de más
+ * (en los extremos o repetidos entre palabras). La ñ y la n sí se distinguen.
  *
  * Object (singleton): sin estado.
  */
 object SyncScope {
+
+    /**
+     * Marcas combinantes que no cuentan al comparar: grave, aguda y diéresis. La virgulilla (U+0303)
+     * queda afuera a propósito, para que «Peña» y «Pena» sigan siendo nombres distintos.
+     */
+    private const val IGNORED_MARKS = "\u0300\u0301\u0308"
 
     /**
      * Confronta el nombre que pone cada dueño. Devuelve el nombre acordado y, si hay conflicto, un
@@ -32,8 +42,8 @@
             // unset the result is (null, null), meaning no name and no conflict.
             loc == null -> Pair(oth, null)
             oth == null -> Pair(loc, null)
-            // On a match the local spelling is returned untrimmed: agree(" Kiosco ", "kiosco")
-            // yields (" Kiosco ", null).
+            // On a match the local spelling is returned untouched, so each side keeps its own:
+            // agree(" Almacén Sur ", "almacen sur") yields (" Almacén Sur ", null).
             sameName(loc, oth) -> Pair(loc, null)
             else -> Pair(
                 null,
@@ -42,15 +52,44 @@
         }
     }
 
-    /** Igualdad de nombres ignorando mayúsculas/minúsculas y espacios de los extremos. */
-    fun sameName(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
+    /**
+     * Igualdad de nombres ignorando mayúsculas/minúsculas, tildes, diéresis y espacios de más (en los
+     * extremos o repetidos entre palabras).
+     */
+    fun sameName(a: String, b: String): Boolean =
+        comparableForm(a).equals(comparableForm(b), ignoreCase = true)
+
+    /**
+     * Forma reducida de un nombre, solo para comparar: sin [IGNORED_MARKS], sin espacios en los
+     * extremos y con un único espacio entre palabras. No se muestra ni se guarda.
+     */
+    private fun comparableForm(name: String): String {
+        // NFD splits "é" into "e" plus a combining mark, so the mark can be skipped on its own.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val out = StringBuilder(decomposed.length)
+        // A space is written only once a later character needs it, which also drops trailing ones.
+        var pendingSpace = false
+        for (c in decomposed) {
+            when {
+                c in IGNORED_MARKS -> Unit
+                c.isWhitespace() -> pendingSpace = out.isNotEmpty()
+                else -> {
+                    if (pendingSpace) out.append(' ')
+                    pendingSpace = false
+                    out.append(c)
+                }
+            }
+        }
+        return out.toString()
+    }
 
     /**
      * Deja SOLO los negocios cuyo nombre coincide con [businessName] y todo su árbol de datos; los
      * detalles de venta se conservan según las ventas que quedan.
      */
     fun restrict(payload: SyncPayload, businessName: String): SyncPayload {
-        // Several businesses can match under `sameName`, so `keepIds` may hold more than one id.
+        // Several businesses can match under `sameName`, so `keepIds` may hold more than one id:
+        // "Almacén Sur" and "Almacen Sur" in the same payload are both kept.
         // If none match, every list below ends up empty.
         val keepIds = payload.businesses
             .filter { sameName(it.nombre, businessName) }
